A one-key blood pressure test runs for two minutes, but the screen gives no sign of how far along it is. The only cue is the button reading "stop test" until it suddenly flips back. The value that gets stored is also weak: whichever pair happened to be computed last goes into the history. The first pairs come in before the band has settled, and later ones can swing from one heart rate to the next.

The screen should count the test down on the progress ring and on the button. The stored entry should reflect the whole test, not a single sample.

Today `startTest` sets the button text to the stop label, posts message 2 with a delay of `2 * 60 * 1000` and sets `isTesting`. Until that message fires, or the user taps again, the only thing that moves on screen is `txtBloodPressure`. That text is rewritten by `updateBloodPressure` each time `calculateBloodPressure` gets a non-null `BpInfo`. The `stepProgressBar` is touched only in `refreshBloodPressureView`, where it is forced to 100 of 100 whenever a saved diastolic exists. During a test it is therefore either full or untouched, and it says nothing about the test.

The second issue is in what `stopTest` stores. `updateBloodPressure` overwrites `lastDiastolic` and `lastSystolic` on every reading, and `stopTest` inserts exactly that pair. Every heart rate produces a fresh estimate, so the stored value is one arbitrary sample. It is often one of the first, taken right after the band starts measuring, or one taken during a swing. If a test produces 80/120, 82/124, 78/118, 70/110 and 72/114, today 72/114 is inserted and the other four are discarded.

For the countdown I want a periodic tick on the existing handler rather than a separate timer class. The handler already carries the timeout and the redraw. `onDestroyView` already clears it with `removeCallbacksAndMessages(null)`, so a tick message is cancelled by the same call that cancels the timeout. I give the message numbers names: the timeout (2), the refresh (4) and a new tick (5). Message 3, which the SDK callback and `calculateBloodPressure` send, is left alone. It is handled nowhere in the dispatch today and I don't change that.

The elapsed time comes from `SystemClock.elapsedRealtime()` recorded in `startTest`, not from counting ticks. Delayed messages can run late, and counting would let the bar drift from the real timeout. The tick handler calls `updateTestProgress`, which does nothing unless `isTesting` and `viewCreated` are both true. Otherwise it draws the state and reschedules itself every second until the elapsed time reaches the test length. The drawing sits in a separate `applyTestProgress` that never reschedules. `refreshBloodPressureView` can call it without creating a second tick chain, which would happen if it called `updateTestProgress` while a tick was already pending.

The bar's max becomes the test length in ticks, which is 120, and its progress is the number of elapsed whole seconds, capped at the duration. The button shows the stop label followed by the seconds left. Those are rounded up, so it reads 120 right after the start and 1 during the final second rather than 0. The format is a plain suffix such as "stop 87s" appended to the existing `R.string.stopTest`, because I am limited to this class and cannot add a resource string. The tap still stops the test exactly as before.

`refreshBloodPressureView` needs two adjustments to fit. Its "ZH" block sets the button to the bare stop label while testing, so it now uses the countdown label. Its early `return` during a test now calls `applyTestProgress()` first. That matters because the branch above it has just set the bar to 100 of 100 when a saved reading exists. If the page becomes visible mid-test through `setUserVisibleHint`, the bar would otherwise snap to full for up to a second.

For the stored value, `updateBloodPressure` appends each pair as `{diastolic, systolic}` to a list that `startTest` clears. `stopTest` averages that list, rounding to the nearest whole unit. I considered keeping running sums in fields. A list keeps the order, though, and the order is needed to skip the warm-up readings.

When more than three readings exist, the first three are left out. With three or fewer, everything counts, so a short test that the user stops early still stores something. With the five readings above, the average covers 70/110 and 72/114 and gives 71/112 instead of 72/114. With only 80/120 and 84/126, nothing is skipped: the diastolic average is 82, and the systolic average is 246/2, which is 123. The stored pair is 82/123 where the old code stored 84/126.

I chose a plain mean over a median or a trimmed mean. The warm-up skip already removes the readings most likely to be off. A mean of the rest is easy to explain and to check by hand. A median of two or three values adds little.

`stopTest` keeps its guard. If there is no reading, or the averaged systolic is 0, which mirrors the old `lastSystolic == 0` check, nothing is inserted. When a pair is inserted, the averaged value is first written into `diastolic` and `systolic` and saved through `saveBloodPressureToArgs`. During the test, AppArgs held the latest live pair. Without this step the big number drawn from AppArgs would briefly disagree with the history entry until the list lookup in `refreshBloodPressureView` replaced it. `lastDiastolic` and `lastSystolic` are still maintained as the latest live pair and reset both at the start and at the end. Resetting at the end is what stops a second `stopTest` from inserting again, as before.

The stop path now always ends with `refreshBloodPressureView()`, even without a reading. Before that call it sets the bar's progress to 0. The countdown leaves the bar part-filled, and the refresh fills it again only when a saved reading exists. Without the reset, a test that ended with no reading would leave a stale partial ring. The refresh also puts the plain one-key label back for "ZH" devices. `stopTest` still sets that label itself first, for the order it had.

Other edge cases. `stopTest` removes both the timeout and the tick messages, so no tick can fire after `isTesting` is cleared, and the guard in `updateTestProgress` covers any that slipped through. In `onDestroyView`, `stopTest` still runs before `unbind`, so both the progress reset and the refresh touch bound views. The later `removeCallbacksAndMessages(null)` clears whatever is left, and I update its comment to mention ticks. `isTesting` is static, so a test started by another instance could leave this instance with a zero start time. The elapsed time is capped at the duration, so the label would read 0s and the bar would be full rather than show garbage.

The new imports are `android.os.SystemClock` and `java.util.ArrayList`. No names that the view binding relies on change: `onViewClickeds`, `onViewClicked`, `staticBlood` and the bound fields all stay as they are.

A test should check the averaging directly. Five pairs should give 71/112. Two pairs should give 82/123. An empty list should give null, and then no insert happens. A fourth case should show that exactly three readings are all averaged while four readings average only the fourth. With a controllable clock, a test should also check that after 30 seconds the bar reads 30 of 120 and the label ends in "90s". After the timeout fires, no further tick should be pending.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
 import com.zjw.zhbpenca.UserInfo;
 import com.zjw.zhbpenca.ZhBpPenca;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -96,12 +98,36 @@
     public static boolean isTesting;
 
     /**
-     * The pair from the running test that stopTest stores; lastSystolic 0 means there is nothing
-     * to store.
+     * The latest pair from the running test; startTest and stopTest reset it, and lastSystolic 0
+     * means the test has produced no reading yet.
      */
     int lastDiastolic = 0;
     int lastSystolic = 0;
 
+    /**
+     * Every pair calculated during the running test, as {diastolic, systolic}; stopTest stores
+     * their average instead of whichever value happened to come last.
+     */
+    private final List<int[]> testReadings = new ArrayList<>();
+    /**
+     * The first readings of a test are taken while the band is still settling; when more than
+     * this many readings exist they are left out of the average.
+     */
+    private static final int WARM_UP_READINGS = 3;
+
+    /** Length of one manual test. */
+    private static final long TEST_DURATION_MS = 2 * 60 * 1000;
+    /** Interval between countdown updates of the progress bar and button label. */
+    private static final long TEST_TICK_MS = 1000;
+    /** Message posted by startTest that ends the test when its time is up. */
+    private static final int MSG_TEST_TIMEOUT = 2;
+    /** Message that redraws the view from stored data. */
+    private static final int MSG_REFRESH = 4;
+    /** Message sent once per TEST_TICK_MS while a test runs to advance the countdown. */
+    private static final int MSG_TEST_TICK = 5;
+    /** When the running test started, from SystemClock.elapsedRealtime. */
+    private long testStartTime;
+
     DeviceOtherInfoManager deviceInfoManager;
 
     private String tag = BloodPressureFragment.class.getSimpleName();
@@ -117,19 +143,23 @@
 
 
     /**
-     * Message 2 is the test timeout posted by startTest and ends the test; message 4 redraws.
-     * Overriding dispatchMessage keeps the normal dispatch by calling super first.
+     * MSG_TEST_TIMEOUT is posted by startTest and ends the test; MSG_REFRESH redraws;
+     * MSG_TEST_TICK advances the countdown. Overriding dispatchMessage keeps the normal dispatch
+     * by calling super first.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 2) {
+            if (msg.what == MSG_TEST_TIMEOUT) {
                 //停止测试信息
                 stopTest();
             }
-            if (msg.what == 4) {
+            if (msg.what == MSG_REFRESH) {
                 refreshBloodPressureView();
+            }
+            if (msg.what == MSG_TEST_TICK) {
+                updateTestProgress();
             }
         }
     };
@@ -176,7 +206,8 @@
             stopTest();
         }
         unbinder.unbind();
-        // Drops a pending timeout so stopTest cannot run later against unbound views.
+        // Drops a pending timeout or countdown tick so neither can run later against unbound
+        // views.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         HardSdk.getInstance().removeCallback(sdkCallback);
@@ -251,8 +282,9 @@
 
     private void updateBloodPressure(int systolic, int diastolic) {
         txtBloodPressure.setText(diastolic + "/" + systolic);
-        // The last* copies feed stopTest; the plain fields feed saveBloodPressureToArgs, called
-        // next.
+        // Every reading joins the list that stopTest averages; the last* copies keep the latest
+        // pair and the plain fields feed saveBloodPressureToArgs, called next.
+        testReadings.add(new int[]{diastolic, systolic});
         lastDiastolic = diastolic;
         lastSystolic = systolic;
         this.diastolic = diastolic;
@@ -279,13 +311,14 @@
             if (!isTesting) {
                 txtCeliang.setText(getString(R.string.onekeytest));
             } else {
-                txtCeliang.setText(getString(R.string.stopTest));
+                txtCeliang.setText(testingLabel(TEST_DURATION_MS - elapsedTestTime()));
             }
             isZhDevice = true;
         }
         // During a test the live value stays on screen instead of being replaced by today's latest
-        // stored entry.
+        // stored entry, and the progress bar shows the countdown rather than a full ring.
         if (isTesting) {
+            applyTestProgress();
             return;
         }
         List<BloodPressure> mList = BloodPressureManage.getInstance(getContext()).getNormalDayModeBloodPressureListByDate(TimeUtil.getCurrentDate());
@@ -343,10 +376,16 @@
             return;
         }
         Log.d(tag, "startTest ");
-        txtCeliang.setText(getString(R.string.stopTest));
-        // After 120000 ms message 2 ends the test through stopTest.
-        handler.sendEmptyMessageDelayed(2, 2 * 60 * 1000);
+        // Readings from an earlier test must not leak into this test's average.
+        testReadings.clear();
+        lastDiastolic = 0;
+        lastSystolic = 0;
+        testStartTime = SystemClock.elapsedRealtime();
         isTesting = true;
+        // After TEST_DURATION_MS message MSG_TEST_TIMEOUT ends the test through stopTest.
+        handler.sendEmptyMessageDelayed(MSG_TEST_TIMEOUT, TEST_DURATION_MS);
+        // Draws the start of the countdown at once and schedules the following ticks.
+        updateTestProgress();
         HardSdk.getInstance().startBloodPressureTest();
     }
 
@@ -357,22 +396,97 @@
         Log.d(tag, "stopTest ");
         // Cleared first so heart-rate callbacks arriving after this point are ignored.
         isTesting = false;
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_TEST_TIMEOUT);
+        handler.removeMessages(MSG_TEST_TICK);
         txtCeliang.setText(getString(R.string.onekeytest));
         HardSdk.getInstance().stopBloodPressureTest();
+        int[] average = averageTestReadings();
+        // Reset so a second stopTest cannot insert the same reading again.
+        testReadings.clear();
+        lastDiastolic = 0;
+        lastSystolic = 0;
+        // The countdown leaves the bar part-filled; refreshBloodPressureView fills it again only
+        // when a saved reading exists.
+        stepProgressBar.setProgress(0);
         // Without a reading from this test nothing is inserted.
-        if (lastSystolic == 0) {
+        if (average != null && average[1] != 0) {
+            // The saved pair and the stored entry both hold the average, so the screen and the
+            // history agree.
+            diastolic = average[0];
+            systolic = average[1];
+            saveBloodPressureToArgs();
+            BloodPressure bp = new BloodPressure();
+            bp.setAccount(MyApplication.account);
+            bp.diastolicPressure = average[0];
+            bp.systolicPressure = average[1];
+            bp.testMomentTime = TimeUtil.timeStamp2FullDate(System.currentTimeMillis());
+            BloodPressureManage.getInstance(MyApplication.getInstance()).insertBloodPressure(bp);
+        }
+        refreshBloodPressureView();
+    }
+
+    /**
+     * Averages the readings of the running test, rounding to the nearest whole value. When more
+     * than WARM_UP_READINGS readings exist the first WARM_UP_READINGS are skipped, because they are
+     * taken before the band has settled. For 80/120, 82/124, 78/118, 70/110, 72/114 this gives
+     * 71/112; for 80/120, 84/126 it gives 82/123. Returns {diastolic, systolic}, or null when the
+     * test produced no reading.
+     */
+    private int[] averageTestReadings() {
+        if (testReadings.isEmpty()) {
+            return null;
+        }
+        int from = testReadings.size() > WARM_UP_READINGS ? WARM_UP_READINGS : 0;
+        long diastolicSum = 0;
+        long systolicSum = 0;
+        for (int i = from; i < testReadings.size(); i++) {
+            diastolicSum += testReadings.get(i)[0];
+            systolicSum += testReadings.get(i)[1];
+        }
+        int count = testReadings.size() - from;
+        return new int[]{Math.round((float) diastolicSum / count), Math.round((float) systolicSum / count)};
+    }
+
+    /**
+     * Time since startTest, capped at TEST_DURATION_MS.
+     */
+    private long elapsedTestTime() {
+        long elapsed = SystemClock.elapsedRealtime() - testStartTime;
+        return Math.max(0, Math.min(TEST_DURATION_MS, elapsed));
+    }
+
+    /**
+     * The button label during a test: the stop text followed by the seconds left, rounded up so
+     * it reads 120 right after the start and 1 during the last second.
+     */
+    private String testingLabel(long remainingMs) {
+        long seconds = (Math.max(0, remainingMs) + TEST_TICK_MS - 1) / TEST_TICK_MS;
+        return getString(R.string.stopTest) + " " + seconds + "s";
+    }
+
+    /**
+     * Draws how far the running test has got: the progress bar fills over TEST_DURATION_MS and the
+     * button shows the seconds left. Schedules nothing, so refreshBloodPressureView may call it.
+     */
+    private void applyTestProgress() {
+        long elapsed = elapsedTestTime();
+        stepProgressBar.setMax((int) (TEST_DURATION_MS / TEST_TICK_MS));
+        stepProgressBar.setProgress((int) (elapsed / TEST_TICK_MS));
+        txtCeliang.setText(testingLabel(TEST_DURATION_MS - elapsed));
+    }
+
+    /**
+     * Handles MSG_TEST_TICK: redraws the countdown and posts the next tick until the test time is
+     * used up; the timeout message then ends the test.
+     */
+    private void updateTestProgress() {
+        if (!isTesting || !viewCreated) {
             return;
         }
-        BloodPressure bp = new BloodPressure();
-        bp.setAccount(MyApplication.account);
-        bp.diastolicPressure = lastDiastolic;
-        bp.systolicPressure = lastSystolic;
-        bp.testMomentTime = TimeUtil.timeStamp2FullDate(System.currentTimeMillis());
-        BloodPressureManage.getInstance(MyApplication.getInstance()).insertBloodPressure(bp);
-        // Reset so a second stopTest cannot insert the same reading again.
-        lastSystolic = 0;
-        refreshBloodPressureView();
+        applyTestProgress();
+        if (elapsedTestTime() < TEST_DURATION_MS) {
+            handler.sendEmptyMessageDelayed(MSG_TEST_TICK, TEST_TICK_MS);
+        }
     }
 
     @Subscribe
